When the app holds only approximate (coarse) location permission, asking the provider for the current location gives up at once and reports "Current Location" as unavailable. It does this even though a coarse fix could be obtained, and even though the later last-known and live-update steps already accept coarse permission. Users who grant approximate location should get a lower-accuracy fix instead of nothing.

Today getCurrentLocation checks only ACCESS_FINE_LOCATION. If that is granted, it asks the fused client for a PRIORITY_HIGH_ACCURACY fix. If it is not, it calls listener.onLocationUnavailable("Current Location") and makes no request. The doc comment on getLastKnownLocation points out the mismatch itself. That step needs only coarse permission, "weaker than getCurrentLocation's fine check", and besides being reached from inside the chain it is also called directly from TileMapFragment. So a coarse-only grant can never enter the chain through its front door. Since Android 12 a user can choose approximate location in the permission dialog, so this case is real. The tracker service calls getCurrentLocation and implements onLocationUnavailable, so those users currently hear only "unavailable".

The fix is to accept either permission. The request priority then depends on which permission is held. Fine keeps LocationRequest.PRIORITY_HIGH_ACCURACY exactly as now. Coarse-only asks for Priority.PRIORITY_BALANCED_POWER_ACCURACY, the same constant the file already gives the update request in setUpLocationClient, and one that the coarse permission can actually satisfy. I considered skipping straight to getLastKnownLocation for coarse-only callers. But that throws away the fresh-fix step and depends on a cached location existing. Asking for a balanced-power fix keeps the whole fallback chain the same: a null result still drops to getLastKnownLocation, then to startLocationUpdates.

For edge cases: with neither permission the behaviour stays the same, a single onLocationUnavailable("Current Location") and no request. With both granted, fine wins and the call is identical to today. The try/catch around the request and the log-only failure adapter stay as they are, so a failed balanced request also only logs, just like a failed high-accuracy one. I also log the chosen priority so the path taken is visible. Two comments need mending. The getCurrentLocation doc must stop claiming fine permission is required. The getLastKnownLocation doc must stop describing the check here as fine-only; a coarse-only grant now reaches that step after a null balanced fix.

Some examples. With only ACCESS_COARSE_LOCATION granted, the present lines call onLocationUnavailable("Current Location") and stop. The new lines call locationClient.getCurrentLocation with PRIORITY_BALANCED_POWER_ACCURACY. A non-null result goes to onLocation, and null continues to the last-known step. With ACCESS_FINE_LOCATION granted, both versions request PRIORITY_HIGH_ACCURACY. Callers notice only the coarse-only difference: a location (or an error message) where they used to get the unavailable callback.

A test should grant only coarse permission and check that onLocationUnavailable is not called and a balanced-power request is made. It should also check that a fine grant still uses high accuracy and that no grant still reports "Current Location". The existing test builds the provider with the timed constructor, which this does not touch.

@@ -191,18 +191,25 @@
     }
 
     /**
-     * Needs fine-location permission; without it the listener gets onLocationUnavailable with
-     * "Current Location" and no request is made.
+     * Asks for a high-accuracy fix with fine-location permission and falls back to a
+     * balanced-power fix when only coarse permission is granted; with neither the listener gets
+     * onLocationUnavailable with "Current Location" and no request is made.
      */
     public void getCurrentLocation() {
         Log.i("MyLocationT1", "getCurrentLocation");
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || coarseGranted) {
+            // A coarse-only grant cannot serve a high-accuracy request, so it asks for the
+            // balanced-power fix that the coarse permission allows.
+            int priority = fineGranted ? LocationRequest.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+            Log.i("MyLocationT1", "getCurrentLocation- priority: " + priority);
             try {
                 CancellationTokenSource cts = new CancellationTokenSource();
                 // A new cancellation token is made per call; the failure path only logs, so a
                 // failed request sends nothing to the listener and the chain stops.
-                locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cts.getToken()).addOnSuccessListener(new CurrentLocationSuccessAdapter(this)).addOnFailureListener(new CurrentLocationFailureAdapter());
+                locationClient.getCurrentLocation(priority, cts.getToken()).addOnSuccessListener(new CurrentLocationSuccessAdapter(this)).addOnFailureListener(new CurrentLocationFailureAdapter());
             } catch (Exception e) {
                 listener.onErrorMessage("getCurrentLocation:" + e.getLocalizedMessage());
             }
@@ -238,8 +245,8 @@
     }
 
     /**
-     * Needs only coarse permission, weaker than getCurrentLocation's fine check, so a coarse-only
-     * grant can still reach this step and the updates after it.
+     * Needs only coarse permission, the same minimum getCurrentLocation accepts, so a coarse-only
+     * grant whose balanced-power fix comes back null still reaches this step and the updates after it.
      */
     public void getLastKnownLocation() {
         Log.i("MyLocationT1", "getLastKnownLocation");
